The reply list in the feedback detail screen fails silently. A reply with no user id is blanked without trace, a type-2 feedback with no product shows an empty name, and an unknown feedback type crashes with only a bare index. We need log output that ties each case to its row.

In onBindViewHolder a reply whose getReplyUser().getUserId() is null gets its row cleared, and the method returns with no record of it. For the user's own replies, mFeedbackType == 2 falls back to "" when getProduct() is null, also silently. Every other type indexes mQuestionType[mFeedbackType - 1]. A type of 0, or one past the array's end, throws ArrayIndexOutOfBoundsException. That exception names only the index. It does not give the feedback type, the array length or the row being bound. So an empty name, a blank row and this crash can each be seen, but none of them says what caused it.

I want diagnostics at exactly these three points without changing what the user sees or what is thrown. That rules out clamping the index or substituting a default label, which the bounds check might invite. That would hide the bad type rather than report it, and it would change behaviour that callers see. Instead I log before each existing outcome and then let the original code run. The skipped reply and the missing product get Log.w, because the screen still renders. The bad type index gets Log.e right before the access that will throw. android.util.Log is part of the platform, so its import is the only addition outside the method. I use a literal "FeedbackReplyAdapter" tag rather than adding a new field, so the change stays inside the places it serves. No reply content or user ids go into the log, only positions, counts and the type.

The bounds check must also handle mQuestionType being null. In that case the access still throws NullPointerException as it does today, but the log line comes first and reports "null" for the length.

Take a feedback of type 0 with a three-entry mQuestionType, bound at position 1. Today it throws with index -1 and nothing else. Afterwards an error line first reports type 0, length 3 and position 1, and then the same exception follows. A reply at position 3 of 5 with a null user id still gets a cleared row, but now a warning names position 3 and size 5. A test can bind such rows and check that the rendered text is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
         // A reply without a user id is skipped, and the recycled holder is cleared so no previous
         // content remains.
         if (replyUserId == null) {
+            Log.w("FeedbackReplyAdapter", "onBindViewHolder: reply at position " + position + " of "
+                    + mFeedbackReplyBeans.size() + " has no reply user id, row cleared");
             holder.tvName.setText(null);
             holder.tvDesc.setText(null);
             holder.tvTime.setText(null);
@@ -93,9 +96,19 @@
             // For the user's own replies, type 2 shows the product name or empty text, and other
             // types show the mQuestionType entry at type - 1.
             if (mFeedbackType == 2) {
+                if (mFeedbackBean.getProduct() == null) {
+                    Log.w("FeedbackReplyAdapter", "onBindViewHolder: feedback type 2 has no product, empty name at position " + position);
+                }
                 holder.tvName.setText(mFeedbackBean.getProduct() != null ? mFeedbackBean.getProduct().getProductName() : "");
             } else {
-                holder.tvName.setText(mQuestionType[mFeedbackType - 1]);
+                int typeIndex = mFeedbackType - 1;
+                if (mQuestionType == null || typeIndex < 0 || typeIndex >= mQuestionType.length) {
+                    Log.e("FeedbackReplyAdapter", "onBindViewHolder: feedback type " + mFeedbackType
+                            + " has no entry in mQuestionType (length "
+                            + (mQuestionType == null ? "null" : String.valueOf(mQuestionType.length))
+                            + ") at position " + position);
+                }
+                holder.tvName.setText(mQuestionType[typeIndex]);
             }
             holder.tvDesc.setText(detailBean.getReplyContent().trim());
             holder.ivAvatar.setImageURI(Uri.parse(mUserInfoBean.getAvatar())); // 用户头像
